The store tests stop at the first reload: they check that saved state comes back, but not that the reloaded store can carry on with it. In practice a restart usually interrupts a download with a chunk missing, and the app then has to finish that item and save it again. Cover that situation. An item that is offered again after the restart must keep its progress, filling the gap must make the whole item contiguous, and everything must still be there after one more restart. The existing checks stay as they are.

The header comment describes a first test that writes metadata, an item, chunk progress and a seen id, then reloads and compares, and a second that looks only at the serializers. So the reloaded store is treated as the end of the story. Nothing described there continues a download in a store whose items came from the saved file instead of from calls made in the same process.

That gap matters because the state the first test builds is precisely an interrupted download. The manifest for "i1" lists three chunks of 100 bytes, and only chunks 0 and 2 are marked done. After a restart the interesting question is whether chunk 1 can be added to the loaded item, and whether that result is written out again. A store that loads correctly but then writes something incomplete would pass a single comparison after one reload.

With today's inputs the sequence is short: chunk 0, chunk 2, then the seen id "play-i1". Chunk 1 is never supplied in these lines, so the item stays at the done set 0 and 2 throughout. In the new scenario the same start is followed by a fresh ItemStore, then by chunk 1. The done set should become 0, 1 and 2, and contiguousBytes should be 300, since all three 100-byte chunks now join up from the start.

Before filling the gap I want to cover one more thing that probably happens after a restart: the same request is seen again, and addIfAbsent is called for an id the store already holds. The name promises that the existing entry wins. If the loaded items were not consulted, the fresh LocalItem would replace the partial one and the progress would be gone. Checking that the done set is still 0 and 2 straight after that call makes such a failure point at the right step, instead of showing up later as a wrong byte count.

Then a third store has to load what the second one wrote. I compare its items with those of the second store, which covers the completed item as a whole, and I check that the token is still "token-1". The token is worth a look because the second store never sets it: it only has it from loading, so a save that wrote only what was changed in this process would lose it. The seen ids get the same treatment. "play-i1" comes from the first store and "play-i2" from the second, and both must be refused as duplicates by the third.

Both tests need the same starting point, so I move it out of stateSurvivesRestart. The request and the manifest become properties of the test class, and a suspending helper, storeWithGap, performs the metadata, item and chunk calls in their present order and returns the store. I could instead extend the existing test with the resume steps, but then a plain load failure and a resume failure would end up in the same long test, and the name would no longer say what broke. Copying the set-up would be simple too, but the long Manifest and RemoteRequest constructor calls are the kind of thing that drifts apart once there are two of them.

The seen id stays outside the helper. The existing test asserts that the first addIdIfAbsent("play-i1") returns true and the second returns false, and it needs a store that has not yet seen the id. The new test therefore adds "play-i1" itself and asserts true as well. Since the properties are plain data and do not touch the application, building them with the test instance is harmless; the helper only asks for app when it is called, as the test body does now.

There are small points to keep right. The new test is an expression body around runBlocking, and JUnit 4 wants test methods that return nothing, so its last statement must be an assertion, as assertFalse is. The helper has to be suspending, because the store calls it makes are currently made inside runBlocking and some of them are probably suspending functions.

Three comments need to follow. The file header calls the serializer test the second one, which stops being true once the resume test sits between them. The class description should mention carrying on after a restart, and the comment on app speaks of both stores where one test now uses three. No value, order of calls or assertion in the existing tests changes, and the production code is untouched. If the new test fails, it has found a real fault in resuming rather than a difference in set-up.

@@ -1,7 +1,8 @@
 /*
  * Checks that ItemStore's saved state comes back in a second ItemStore built on the same app, as
  * after a restart, and pins the JSON rules behind that file. The first test writes metadata, an
- * item, chunk progress and a seen id, then reloads and compares. The second uses
+ * item, chunk progress and a seen id, then reloads and compares. The second finishes a partly
+ * downloaded item in the reloaded store and reloads once more. The third uses
  * kotlinx.serialization directly: required fields, unknown keys and default omission.
  */
 package com.brateto.filmpourtous
@@ -26,25 +27,34 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The saved state survives a restart; the serializers' own rules. */
+/** The saved state survives a restart and can be carried on from; the serializers' own rules. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StoreTest {
     /**
-     * The same application object each time, so both stores read and write the same filesDir.
+     * The same application object each time, so all stores of a test share the same filesDir.
      */
     private val app get() = RuntimeEnvironment.getApplication() as FptApp
 
+    /** A request with the single item "i1" of 300 bytes. */
+    private val request = RemoteRequest("r1", "movie", 7, null, "downloading", "Le Film", null, 300, listOf(RemoteItem("i1", "Film", 3, 300)))
+
+    /** The manifest of "i1": three chunks of 100 bytes. */
+    private val manifest = Manifest(63, "i1", "ready", 300L, 100L, true, listOf(Chunk(7, 0, 100L, "/c/0"), Chunk(7, 1, 100L, "/c/1"), Chunk(7, 2, 100L, "/c/2")))
+
+    /** A store with metadata and "i1", of which only chunks 0 and 2 are marked done. */
+    private suspend fun storeWithGap(): ItemStore {
+        val store = ItemStore(app)
+        store.updateMetadata("device-1", "token-1")
+        store.addIfAbsent("i1") { LocalItem(request.items[0], request) }
+        store.updateItem("i1") { it?.withChunk(0, manifest) }
+        store.updateItem("i1") { it?.withChunk(2, manifest) }
+        return store
+    }
+
     @Test
     fun stateSurvivesRestart() = runBlocking {
-        val store = ItemStore(app)
-        store.updateMetadata("device-1", "token-1")
-        val request = RemoteRequest("r1", "movie", 7, null, "downloading", "Le Film", null, 300, listOf(RemoteItem("i1", "Film", 3, 300)))
-        store.addIfAbsent("i1") { LocalItem(request.items[0], request) }
-        // Three chunks of 100 bytes; only chunks 0 and 2 are marked done below.
-        val manifest = Manifest(63, "i1", "ready", 300L, 100L, true, listOf(Chunk(7, 0, 100L, "/c/0"), Chunk(7, 1, 100L, "/c/1"), Chunk(7, 2, 100L, "/c/2")))
-        store.updateItem("i1") { it?.withChunk(0, manifest) }
-        store.updateItem("i1") { it?.withChunk(2, manifest) }
+        val store = storeWithGap()
         // True on the first add and false on a duplicate, so the id is kept as a set.
         assertTrue(store.addIdIfAbsent("play-i1"))
         assertFalse(store.addIdIfAbsent("play-i1"))
@@ -65,6 +75,30 @@
     }
 
     @Test
+    fun reloadedStoreResumesItem() = runBlocking {
+        assertTrue(storeWithGap().addIdIfAbsent("play-i1"))
+
+        // Offering the item again after the restart must not reset its progress.
+        val resumed = ItemStore(app)
+        resumed.addIfAbsent("i1") { LocalItem(request.items[0], request) }
+        assertEquals(setOf(0, 2), resumed.items.value.getValue("i1").doneChunks)
+
+        // With the gap filled, all three chunks are contiguous.
+        resumed.updateItem("i1") { it?.withChunk(1, manifest) }
+        val whole = resumed.items.value.getValue("i1")
+        assertEquals(setOf(0, 1, 2), whole.doneChunks)
+        assertEquals(300L, whole.contiguousBytes)
+        assertTrue(resumed.addIdIfAbsent("play-i2"))
+
+        // One more restart: what was loaded and what was added since are both saved.
+        val again = ItemStore(app)
+        assertEquals("token-1", again.token)
+        assertEquals(resumed.items.value, again.items.value)
+        assertFalse(again.addIdIfAbsent("play-i1"))
+        assertFalse(again.addIdIfAbsent("play-i2"))
+    }
+
+    @Test
     fun serializerRules() {
         // Mirrors the store's own Json setting, so unknown keys are skipped rather than refused.
         val json = Json { ignoreUnknownKeys = true }
